When a test times out in one of the shared wait helpers, the failure says only "timed out". It does not say which helper gave up or what it was waiting for: a toast, a started activity, list rows, text in a view, or the loading dialog closing. The assertions in the open, login and pull helpers also fail with bare expected/actual output that has no context. Every failure message from the test base should name what was awaited or checked, and on which screen or view. A red test should point at its cause without someone first attaching a debugger.

The wait loop in `Until.await` idles the main looper and sleeps for up to 1000 rounds. It then idles once more and, if `met()` is still false, calls `fail("timed out")`. Every wait helper in the base class goes through this single path: `awaitToast`, `awaitStarted`, `awaitRows`, `awaitText` and `awaitReply`. Subclass tests that write their own `new Until() { ... }` use it too. All of these failures print the same two words. In a test that first awaits a reply and then awaits rows, I cannot tell which wait expired. I cannot tell whether the reply never came or came with an empty list.

The assertions around the waits have the same problem. `open` compares the started component's class name against the expected class with a plain `assertEquals`, so a mismatch shows only two class names. It does not say which activity did the starting. `login` asserts the toast text "登录成功!" with no hint of which account was being logged in, and several tests log in with different accounts. `pull` asserts the refresh listener is non-null with no message. A null there means either the layout was never wired up or the reflected field holds nothing.

This is a user-facing text change. The users are the people reading test output. The fix is to give each failure a sentence that names the thing awaited and the screen or view involved.

For `Until`, the obvious route would be a constructor argument carrying the description. Callers elsewhere rule that out. Other test classes create anonymous subclasses with the no-argument form `new Until() { protected boolean met() ... }`, and those must still compile and behave the same. So I add an overridable `describe()` method with a default body, and the fail text becomes "timed out waiting for " plus its result. The anonymous subclasses elsewhere then report "timed out waiting for a condition", which is no less informative than today. The helpers in this base class override `describe()` with something specific. `describe()` is only called after the loop has given up. That means it can report current state as well as intent, for example how many children a list has at the moment of failure.

The views need a readable name. A `View`'s `toString` is noisy, and the numeric id means nothing to a reader. I add a small private helper that returns the resource entry name of the view's id. The name "tv_home_balance" immediately tells the reader which field stayed empty. A view can have `View.NO_ID`, and an id can fail to resolve, in which case `getResourceEntryName` throws `Resources.NotFoundException`. In those cases the helper falls back to the class's simple name, plus the numeric id when there is one. The fallback needs an import of `android.content.res.Resources`. The helper must never throw, because it runs while building a failure message. An exception from it would hide the real timeout.

Each wait gets its own wording. `awaitToast` reports "a toast". `awaitStarted` reports an activity started from the simple class name of `from`. `awaitRows` names the list and its current child count. `awaitText` names the text view. `awaitReply` names the activity's class and notes that `mLoadDialog` is still set. That is exactly the field its `met()` reads, so the message matches the condition. All these variables (`from`, `list`, `view`, `activity`) are already final parameters captured by the anonymous classes, so `describe()` can use them without other changes.

For the assertions, JUnit's message-first overloads add context without changing what is compared. `open` gets a message naming the activity that started the intent. `login` gets a message naming the user being logged in. It names only the account name, not the password, because the password adds nothing to a diagnosis. `pull` gets a message naming the layout through the same helper. The compared values and the order of checks stay as they are, so no test that passes today starts failing and no check becomes weaker.

Here are two examples. First, a login whose server reply never starts `MainActivity`. Today `awaitStarted(login)` ends with "timed out". Afterwards it ends with "timed out waiting for an activity started from LoginActivity". Second, `awaitRows` on a list whose id resolves to a resource name, where the reply arrives but the adapter stays empty. Today the output is again "timed out". Afterwards it reads "timed out waiting for rows in " followed by the list's resource name and "(child count 0)". That separates "nothing came back" from "the wrong screen is showing". If the list has no id, the name part is the class's simple name, for example "ListView".

The success path does not change. `met()` bodies, the loop bound of 1000 rounds, the 10 ms sleep, the last idle and the final `met()` check all stay as they are. `awaitToast` still reads the text before `ShadowToast.reset()`. `awaitStarted` still peeks to wait and then consumes with `getNextStartedActivity`. The return values that tests use stay the same. The `Until` class remains abstract with the same `met()` contract, and `await()` still returns `this`.

One edge case is a `describe()` override that throws. The base version is constant, and the overrides only call `getClass().getSimpleName()`, `getChildCount()` and the naming helper. None of those should throw on a live view or activity. The helper catches the only exception it can plausibly hit.

A good check of this work would be a test that builds an `Until` whose `met()` always returns false and a custom `describe()`. It would confirm that the `AssertionError` message contains that description. It would also confirm that the default wording applies when `describe()` is not overridden. That pins down the behaviour the subclasses depend on. Such a test takes about ten seconds per run because of the wait loop, so I would keep it to one case.

Nothing outside the test tree depends on these strings, so there is no compatibility concern beyond keeping the public helper signatures unchanged, and they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -69,6 +70,11 @@
     protected abstract static class Until {
         protected abstract boolean met();
 
+        /** 超时时说明在等什么；在放弃之后调用，所以可以带上当前状态 */
+        protected String describe() {
+            return "a condition";
+        }
+
         public Until await() {
             // Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten
             // seconds of sleep in all, before giving up.
@@ -83,7 +89,7 @@
             // One last idle runs any work posted after the final check, and the condition is
             // tested again so a late success still counts.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!met()) fail("timed out");
+            if (!met()) fail("timed out waiting for " + describe());
             return this;
         }
     }
@@ -92,6 +98,10 @@
         new Until() {
             protected boolean met() {
                 return ShadowToast.getLatestToast() != null;
+            }
+
+            protected String describe() {
+                return "a toast";
             }
         }.await();
         // The text is read before resetting. The reset makes the next awaitToast wait for a new
@@ -106,6 +116,10 @@
             protected boolean met() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
+
+            protected String describe() {
+                return "an activity started from " + from.getClass().getSimpleName();
+            }
         }.await();
         // peek is used to wait without consuming; get then removes the intent, so the next
         // awaitStarted sees only later starts.
@@ -117,6 +131,10 @@
             protected boolean met() {
                 return list.getChildCount() > 0;
             }
+
+            protected String describe() {
+                return "rows in " + name(list) + " (child count " + list.getChildCount() + ")";
+            }
         }.await();
     }
 
@@ -124,6 +142,10 @@
         new Until() {
             protected boolean met() {
                 return view.getText().length() > 0;
+            }
+
+            protected String describe() {
+                return "text in " + name(view);
             }
         }.await();
     }
@@ -136,13 +158,19 @@
                 // handled.
                 return activity.mLoadDialog == null;
             }
+
+            protected String describe() {
+                return "the reply on " + activity.getClass().getSimpleName()
+                        + " (mLoadDialog still set)";
+            }
         }.await();
     }
 
     /** 打开被启动的 Activity，并检查它的类 */
     protected static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = awaitStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -156,6 +184,16 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** 视图在报错信息里的名字：资源名；没有 id 或找不到资源时用类名 */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     protected static LoginActivity loginScreen() {
@@ -169,7 +207,7 @@
         type(login, R.id.edt_login_user_pass, password);
         click(login, R.id.btn_login_submit);
         MainActivity main = open(login, MainActivity.class);
-        assertEquals("登录成功!", awaitToast());
+        assertEquals("toast after logging in as " + name, "登录成功!", awaitToast());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -189,7 +227,7 @@
         // that private field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        assertNotNull(listener.get(layout));
+        assertNotNull("no refresh listener on " + name(layout), listener.get(layout));
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 }
